Loading a private key only works when its PEM file holds a whole key pair. A file holding just a private key, such as an unencrypted PKCS#8 "PRIVATE KEY" block, fails with a cast error. Both layouts should load, because key files often come in the PKCS#8 form.

Right now createPrivateKey(Reader, String) reads one object with PEMReader and always casts it to java.security.KeyPair before taking getPrivate(). That matches the traditional "RSA PRIVATE KEY" layout, which the BouncyCastle reader turns into a key pair. A PKCS#8 "PRIVATE KEY" block comes back as a bare PrivateKey, though, and the cast throws ClassCastException. The key is fine and the method already returns a PrivateKey, so refusing this file is an unnecessary gap.

The fix is to look at what readObject actually returned. A PrivateKey is handed back directly. A KeyPair still gives its private half. I considered converting keys ahead of time or adding a separate loader for PKCS#8 files. Both would push the choice onto whoever configures the files, while the reader already tells us which shape it found, so a type check in this one method is the smallest honest change. The password object stays as it is because the reader only consults it for encrypted blocks.

For every other result the behaviour must not change. I keep the old KeyPair cast as the final fallback. A certificate or any other object still throws ClassCastException, and a null from readObject still throws NullPointerException, as it does today. Those exceptions probably still reach callers wrapped in CryptoException, as before. A null pass still throws NullPointerException before anything is read. The comment above the method describes only the key-pair case, so it has to mention the bare key too.

A test should cover both layouts. A "BEGIN RSA PRIVATE KEY" file gives a KeyPair today and will still give its getPrivate() result. A "BEGIN PRIVATE KEY" file currently ends in ClassCastException and will return the PrivateKey that PEMReader built. A PEM holding only a certificate should keep failing with ClassCastException.

@@ -174,10 +174,14 @@
     protected PrivateKey createPrivateKey(Reader in, String pass)
         throws IOException
     {
-        // The PEM must hold a whole key pair, of which only the private key is returned; a null
-        // pass throws NullPointerException.
+        // The PEM may hold a whole key pair, of which only the private key is returned, or a bare
+        // private key such as a PKCS#8 block; a null pass throws NullPointerException.
         PEMReader pemRd = new PEMReader(in, new Password(pass.toCharArray()));
-        java.security.KeyPair pair = (java.security.KeyPair)pemRd.readObject();
+        Object obj = pemRd.readObject();
+        if(obj instanceof PrivateKey)
+            return (PrivateKey)obj;
+        // Anything else is still treated as a key pair, so other objects fail as before.
+        java.security.KeyPair pair = (java.security.KeyPair)obj;
         return pair.getPrivate();
     }
 }
